The pre-draw fade listener for the message list is hard to follow. The one-off setup of the detached view, which is added to the list, ignored by the layout manager and faded out, sits inside the per-row loop. It runs only on the first pass because of a parent check, and a comment is needed to explain that. The per-row delay maths is inline too, and the fade-ins are registered one call at a time. Please restructure it so that the row fade-ins and the fade-out overlay read as separate steps. Behaviour must stay exactly as it is today.

Today `onPreDraw` removes itself from the view tree observer and reads `count = recyclerView.getChildCount()`. It then loops over the children. Every child whose adapter position is at least `position - 1` gets alpha 0 and a 200 ms alpha animator. Its start delay comes from its top, clamped to `[0, measuredHeight]` and scaled to 0–100 ms. Each animator is handed to `animatorSet.playTogether(a2)` on its own. In the same loop body, after the row check, there is a block guarded by `view != null && view.getParent() == null`. It adds the detached view to the list, asks the layout manager to ignore it, and starts an alpha fade to 0 with a `FadeOutEndListener`.

That block is per-listener work dressed up as per-row work. It does its job only on the first iteration, because `addView` gives the view a parent and the check fails on every later row. A comment has to point this out, along with the fact that nothing happens when the list has no children. The delay computation also carries its own block of comments and temporaries in the middle of the loop. The method reads as one tangle when it is really two steps: fade the rows in, and show the overlay fading out.

I plan to split it along those lines. The loop will only build row animators. It collects them into a `List<Animator>`, and the whole list goes to `playTogether` once. The delay maths moves into a small `fadeInDelay(View)` helper that keeps the existing comments. The overlay work moves into `showFadingOutView()`, which returns early on a null view, a view that already has a parent, or a missing layout manager. `FadeOutEndListener` reaches back into `outer.view` and `outer.recyclerView`, so those fields keep their names and visibility, and it is still constructed with `this` and the layout manager.

Moving the overlay out of the loop must not change when it runs. Inside the loop it ran only if the loop body ran at least once, which means only when `count > 0`. So I call the helper behind `if (count > 0)`, and the empty-list case still shows nothing. The order of effects also matters. In the current code the overlay animator starts during the first iteration, before `animatorSet.start()`. In the new code it also starts before the set is started, because I create and start the set after the helper call.

Another worry is that `addView` inside the loop could have shifted the children being iterated. `count` is read once before the loop, and `addView` without an index appends at the end. So indices `0..count-1` always referred to the original rows, and the overlay was never visited. Running the addition after the loop therefore sees exactly the same children.

Calling `playTogether` once with a collection is equivalent to calling it once per animator. In both cases every animator becomes a node with no dependencies on the others. If no row qualifies, the list is empty, the set is empty, and starting it does nothing, which matches today. A zero measured height still gives `s = 0`, and `0 / 0f` is NaN. It casts to 0 exactly as before, because the expression is moved and not rewritten.

Two worked examples. With a list height of 1000, three children at tops 0, 500 and 1200, all qualifying, and a detached view: today the overlay is added during iteration 0, and the delays are 0, 50 and 100 ms. After the split the three animators get the same 0, 50 and 100 ms, and the overlay is added and fading before the set starts. With zero children, neither version adds the overlay or animates anything.

A test should pin down three things: the overlay is added and ignored exactly once when children exist, it is never added when the list is empty, and the delays for tops below 0, inside the height and past the bottom come out as 0, proportional and 100 ms. The comment that explains the first-iteration trick becomes false, so I replace it with one that states the empty-list rule directly. The new `java.util` imports are the only other addition.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.telegram.ui.Components.mG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ViewFadeInListener implements ViewTreeObserver.OnPreDrawListener {
     final MessageListFragment fragment;
@@ -36,36 +39,49 @@
         // only.
         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
         int count = recyclerView.getChildCount();
-        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> fadeIns = new ArrayList<>();
         for (int a = 0; a < count; a++) {
             View child = recyclerView.getChildAt(a);
             if (recyclerView.getChildAdapterPosition(child) >= position - 1) {
                 child.setAlpha(0.0f);
-                // delay grows with the child's distance from the top of the list
-                int s = Math.min(recyclerView.getMeasuredHeight(), Math.max(0, child.getTop()));
-                // For example, a list height of 1000 and a top of 500 give 50 ms. A negative top
-                // gives 0 ms, and a top past the bottom gives 100 ms.
-                int delay = (int) ((s / (float) recyclerView.getMeasuredHeight()) * 100);
                 ObjectAnimator a2 = ObjectAnimator.ofFloat(child, View.ALPHA, new float[]{0.0f, 1.0f});
-                a2.setStartDelay(delay);
+                a2.setStartDelay(fadeInDelay(child));
                 a2.setDuration(200);
-                animatorSet.playTogether(a2);
-            }
-            // After the first addView the view has a parent, so later iterations skip this block.
-            // With no children it never runs.
-            if (view != null && view.getParent() == null) {
-                recyclerView.addView(view);
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.ignoreView(view);
-                    Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{view.getAlpha(), 0.0f});
-                    animator.addListener(new FadeOutEndListener(this, layoutManager));
-                    animator.start();
-                }
+                fadeIns.add(a2);
             }
         }
+        // With no children the detached view is not shown.
+        if (count > 0) {
+            showFadingOutView();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fadeIns);
         animatorSet.start();
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // delay grows with the child's distance from the top of the list
+    private int fadeInDelay(View child) {
+        int s = Math.min(recyclerView.getMeasuredHeight(), Math.max(0, child.getTop()));
+        // For example, a list height of 1000 and a top of 500 give 50 ms. A negative top
+        // gives 0 ms, and a top past the bottom gives 100 ms.
+        return (int) ((s / (float) recyclerView.getMeasuredHeight()) * 100);
+    }
+
+    // Adds the detached view over the list and fades it out; FadeOutEndListener removes it again.
+    private void showFadingOutView() {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        recyclerView.addView(view);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.ignoreView(view);
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{view.getAlpha(), 0.0f});
+        animator.addListener(new FadeOutEndListener(this, layoutManager));
+        animator.start();
+    }
 }
